The GL thread has an event queue but nothing can ever put an event on it, so the event-handling path in the render loop never runs. In when-dirty render mode, a frame is drawn only after start-up, a resume or a fresh context, and callers have no way to ask for another frame after the wallpaper's state changes. The thread should accept work to run on itself, and accept requests for a redraw. Each should also have a blocking form that returns once the work has run or the frame is on screen. None of these calls may hang once the thread has stopped.

The render loop already has an event path. When `eventsPending` is true inside the `threadManager` block, it breaks out with `hasEvent` set. Outside the lock it runs whatever `dequeueEvent` returns until that returns null, and then goes back to the state check without drawing. But nothing in the class ever adds to `eventQueue` or sets `eventsPending`, so that branch is dead. The service creates the thread and only calls `onResume`, `onPause`, `surfaceCreated`, `setSize`, `surfaceDestroyed` and `requestExitAndWait`. None of those touch the queue.

The same kind of gap exists for drawing. The render condition is `renderPending || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY`. `renderPending` becomes true only at construction, in `onResume`, and when the loop starts a new EGL context. `setRenderMode` accepts `RENDERMODE_WHEN_DIRTY`, and its comment says drawing stops once `renderPending` is false. After that there is nothing that can restart it. Take a wallpaper switched to when-dirty mode today. It draws one frame after resume, `renderPending` goes false, and the loop sits in `threadManager.wait()` until the next pause and resume, whatever the renderer's state does.

I add four public calls. `queueEvent` appends a runnable under `threadManager`, sets `eventsPending` and calls `notifyAll`, so a waiting loop wakes and takes the event branch. `requestRender` sets `renderPending` and notifies. `queueEventAndWait` and `requestRenderAndWait` are the blocking forms. The names follow the wording `GLSurfaceView` uses, which the service author is probably used to.

The queue's locking has to change first. `dequeueEvent` locks on `this`, while `eventsPending` and everything else the loop reads sit under `threadManager`. A caller that wants to add an event and raise the flag atomically would have to take two locks, and the loop would take them in a different order. I move `dequeueEvent` to `threadManager` and document that the one lock guards both the queue and the flag. There is one race worth checking. The loop can clear `eventsPending`, drain the queue and get null, while another thread adds an event right after. That adder sets `eventsPending` again under the same lock. The next pass through the state check sees it and runs another batch, so no event is stranded. In the other order, an event added before the drain is simply taken in the current batch, and the later extra batch finds nothing and returns to the state check.

Events still run where the loop already runs them: outside the lock, ahead of drawing, and whether or not the context is ready, since the event branch is checked before the render condition and regardless of `paused` or `hasSurface`. I keep that. I only say in the documentation that an event must not assume a current EGL context. Changing when events run would be a different feature. One consequence is that `queueEventAndWait` works while the wallpaper is paused. That is what a caller changing settings while invisible wants.

`queueEventAndWait` wraps the caller's runnable. The wrapper sets a `done` flag in a `finally` under `threadManager` and notifies. The caller waits while the event is not done and `exited` is false. If the thread never took the event, the waiter still has to wake. `exited` is set both by `requestExitAndWait` and by `threadExiting` in `run`'s `finally`, and both notify, so the waiter always wakes. I also make `threadExiting` clear the queue and `eventsPending`, so runnables that will never run are not kept alive.

Two cases would hang forever. A call from the GL thread itself would wait on a queue only it can drain, so in that case the event runs directly and the call returns true. A call before `start` or after the thread has ended would wait on a queue nobody reads, so when `exited` is set or `isAlive()` is false the call returns false without queueing. If an event throws, the wrapper still marks it done and the waiter returns true. The exception then ends the thread as it would today, because `run` catches only `InterruptedException`.

For `requestRenderAndWait` the question is which frame counts. A frame may already be between the lock and `eglHelper.swap()` when the request comes in. Its content may predate whatever the caller just changed, so its swap must not release the waiter. I add two counters under `threadManager`. `framesStarted` grows inside the lock at the moment the loop claims a frame. `framesFinished` grows in a short synchronized block right after `eglHelper.swap()`, which also does the `notifyAll`.

Because the request is made under the same lock, every frame claimed after it gets a number above the `framesStarted` read at that moment. So the waiter's target is that value plus one. One thread draws the frames in order, so `framesFinished` reaching the target means a post-request frame is on screen. Take the state `framesStarted` 5 and `framesFinished` 4, with frame 5 mid-draw. The request sets target 6. Frame 5's swap brings `framesFinished` to 5, which is below 6, so the caller keeps waiting. The `renderPending` set by the request makes the loop claim frame 6, and its swap releases the caller with true.

The waiter must also stop when no frame can come. I pull the non-EGL part of the render condition into a small `canDraw` helper: not paused, `hasSurface`, and positive `width` and `height`. The loop's condition becomes `canDraw() && eglReady && …`, which is equivalent to the old expression. The waiter loops while `canDraw()` holds, the thread is alive and has not exited. It deliberately ignores `eglReady`, because the loop may be re-acquiring the context while the request is pending, and a frame will still follow. One case returns false even though its frame still appears: a pause that arrives after the target frame was claimed but before it is swapped. I document that the call answers according to the state it observes. Called from the GL thread itself, the method just requests the frame and returns false.

Interrupt handling needs care. `surfaceDestroyed` re-asserts the interrupt inside its wait loop, which makes the next `wait()` throw at once. I don't copy that. Both new waiting methods record the interrupt in a local flag and re-assert it after the loop, so they wait quietly and still hand the interrupt back to the caller.

Comments have to follow. The `renderPending` javadoc gains the note that `requestRender` sets it again. The `setRenderMode` comment gains the note that when-dirty drawing resumes per request. The queue's comment names the lock that now guards it. `dequeueEvent`'s javadoc no longer claims it locks on `this`. No existing signature or behaviour changes. Existing callers never queue events or request renders, so their path through the loop is the same apart from two counter updates per frame.

Tests should cover these cases. A queued event runs on the thread named "GLThread …". Events run in queue order. `queueEventAndWait` returns false, without blocking, before `start` and after `requestExitAndWait`, and true after the event has run, including while paused. In when-dirty mode, `requestRenderAndWait` returns true only after a frame drawn after the call, and false at once when paused or without a surface. Interrupting a waiting caller leaves its interrupt flag set. The existing check that no "GLThread" thread survives shutdown must still pass with events outstanding.

@@ -23,7 +23,10 @@
 	 * Starts true so the first frame forces creation of the EGL window surface.
 	 */
 	private boolean sizeChanged = true;
-	// User interface events that need to be handled
+	/**
+	 * Events posted by queueEvent and queueEventAndWait, run on this thread in order. Guarded by
+	 * threadManager like eventsPending, which tells the loop that the queue may hold events.
+	 */
 	private ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 	private boolean eventsPending;
 	// Most window related data.
@@ -32,10 +35,16 @@
 	private boolean paused;
 	private boolean surfaceReleased;
 	/**
-	 * Starts true so one frame is drawn even in RENDERMODE_WHEN_DIRTY.
+	 * Starts true so one frame is drawn even in RENDERMODE_WHEN_DIRTY; requestRender sets it again.
 	 */
 	private boolean renderPending = true;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Frames claimed by the loop and frames swapped, both counted under threadManager;
+	 * requestRenderAndWait compares them to know when a frame it asked for is on screen.
+	 */
+	private long framesStarted;
+	private long framesFinished;
 	// For reusing OpenGL resources upon pause/resume.
 	private boolean eglReady;
 	private boolean hasSurface;
@@ -66,11 +75,11 @@
 	}
 
 	/**
-	 * Locks on this, not threadManager; returns null when the queue is empty, which ends an event
-	 * batch.
+	 * Locks threadManager, which also guards eventsPending; returns null when the queue is empty,
+	 * which ends an event batch.
 	 */
 	private Runnable dequeueEvent() {
-		synchronized (this) {
+		synchronized (threadManager) {
 			return eventQueue.size() > 0 ? eventQueue.remove(0) : null;
 		}
 	}
@@ -144,7 +153,7 @@
 						}
 						// Check the rest of the state.
 
-						if (!paused && hasSurface && eglReady && this.width > 0 && this.height > 0 &&
+						if (canDraw() && eglReady &&
 								(renderPending || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 
 							width = this.width;
@@ -152,6 +161,9 @@
 							forceRecreate = this.sizeChanged;
 							this.sizeChanged = false;
 							renderPending = false;
+							// Counted here, under the lock, so a requester can tell frames claimed
+							// before its request from the ones that follow it.
+							framesStarted++;
 							
 							// Surface is back, so it has to be recreated.
 							if (hasSurface && surfaceReleased) {
@@ -214,6 +226,12 @@
 					
 					eglHelper.swap();
 					
+					synchronized (threadManager) {
+						// Wakes requestRenderAndWait callers whose frame is now on screen.
+						framesFinished++;
+						threadManager.notifyAll();
+					}
+					
 					Thread.sleep(10);
 				}
 			}
@@ -235,6 +253,14 @@
 	}
 	
 	/**
+	 * True when nothing outside the EGL context stands in the way of a frame: not paused, a surface
+	 * is present and it has a size. Must be called with threadManager held.
+	 */
+	private boolean canDraw() {
+		return !paused && hasSurface && width > 0 && height > 0;
+	}
+	
+	/**
 	 * Guarded by eglReady, so repeated calls destroy the surface and release ownership only once.
 	 */
 	private void destroyEglSurface() {
@@ -296,10 +322,123 @@
 		}
 		synchronized (threadManager) {
 			this.renderMode = renderMode;
-			// Switching to WHEN_DIRTY needs no wake-up; drawing stops once renderPending is false.
+			// Switching to WHEN_DIRTY needs no wake-up; drawing stops once renderPending is false and
+			// resumes for each requestRender call.
 			if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 				threadManager.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Asks for one more frame, which RENDERMODE_WHEN_DIRTY needs to draw again after the renderer's
+	 * state changes; in RENDERMODE_CONTINUOUSLY frames are drawn anyway.
+	 */
+	public void requestRender() {
+		synchronized (threadManager) {
+			renderPending = true;
+			threadManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for one more frame and blocks until a frame claimed after this call has been swapped.
+	 * Returns false as soon as it observes that no such frame can come: the thread is not running
+	 * or has exited, or it is paused, has no surface or has no size. Called from this thread itself
+	 * it only requests the frame and returns false, since waiting would never end.
+	 */
+	public boolean requestRenderAndWait() {
+		synchronized (threadManager) {
+			renderPending = true;
+			threadManager.notifyAll();
+			if (Thread.currentThread() == this) {
+				return false;
+			}
+			// Every frame claimed from now on gets a number above the current count.
+			long target = framesStarted + 1;
+			boolean interrupted = false;
+			while (framesFinished < target && isAlive() && !exited && canDraw()) {
+				try {
+					threadManager.wait();
+				} catch (InterruptedException ex) {
+					// Remembered and re-asserted after the loop, so wait does not throw again at once.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return framesFinished >= target;
+		}
+	}
+
+	/**
+	 * Queues an event to run on this thread. Events run in the order they are queued and ahead of
+	 * drawing, also while paused or without a surface, so they must not assume that the EGL context
+	 * is current. Events queued after the thread has exited are dropped.
+	 */
+	public void queueEvent(Runnable event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event");
+		}
+		synchronized (threadManager) {
+			if (exited) {
+				return;
+			}
+			eventQueue.add(event);
+			eventsPending = true;
+			threadManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues an event and blocks until it has run, returning true then, even if it threw. Returns
+	 * false when the thread is not running, or is asked to exit before the event has finished.
+	 * Called from this thread itself it runs the event at once, since the queue would never drain.
+	 */
+	public boolean queueEventAndWait(final Runnable event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event");
+		}
+		if (Thread.currentThread() == this) {
+			event.run();
+			return true;
+		}
+		final boolean[] done = new boolean[1];
+		Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					event.run();
+				} finally {
+					synchronized (threadManager) {
+						done[0] = true;
+						threadManager.notifyAll();
+					}
+				}
+			}
+		};
+		synchronized (threadManager) {
+			// A thread that is not running would never take the event off the queue.
+			if (exited || !isAlive()) {
+				return false;
+			}
+			eventQueue.add(tracked);
+			eventsPending = true;
+			threadManager.notifyAll();
+			boolean interrupted = false;
+			while (!done[0] && !exited) {
+				try {
+					threadManager.wait();
+				} catch (InterruptedException ex) {
+					// Remembered and re-asserted after the loop, so wait does not throw again at once.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return done[0];
 		}
 	}
 
@@ -351,6 +490,9 @@
 
 		public synchronized void threadExiting(GLThread thread) {
 			thread.exited = true;
+			// Queued events will never run; drop them, their waiters return on exited.
+			thread.eventQueue.clear();
+			thread.eventsPending = false;
 			if (eglOwner == thread) {
 				eglOwner = null;
 			}
